Simplify the early crashes lifecycle listener without changing its behaviour. Today the initialize, foreground, background and terminated paths each spell out the same submission to the SDK core, repeating the task name and the number 2, so one path can drift from the others unnoticed. The enabled state refresh is also harder to follow than it should be, because it is wrapped in a labelled block and computes its flag in two steps. The shared submission details should live in one place and the refresh should read straight from top to bottom. Callers should notice no difference.

The listener hands work to the SDK core from four points: once in onInitialize and three times in onSdkCoreEvent. Each point builds a task object, wraps it in an ExecutionTask whose first argument is 2, and calls SdkCore.execute with the string "early-crashes-lifecycle-op-exec". Only the inner task differs. The string and the 2 are written out four times, and nothing ties the copies together. A typo in one of them still compiles, and that operation then goes out under a different name from its siblings.

That matters because the name is evidently meant to be shared. SdkCore probably uses it to pick or label the executor that runs these operations, and possibly to keep them in order, though I would have to check that in SdkCore itself. Whatever the exact meaning, the four operations belong together, and the code should say so once. I want the string to live in a single private method, executeLifecycleOperation, and the 2 to live in a single constant, EXECUTION_MODE.

The shape of that private method needs a little thought. The obvious version takes the inner task and does the wrapping too, which would hide the 2 as well. But the inner tasks come in three types, TaskDispatcher, EventTask and ActionDispatcher, and I would have to name a common type for the parameter. It is probably Runnable, yet nothing in these lines proves it, and a wrong guess either fails to compile or picks another constructor. Taking an ExecutionTask avoids the question: each call site still constructs the wrapper from the same static types as today, and SdkCore.execute still receives an ExecutionTask and a String. The price is that the wrapper is named at each call site, which I accept, since the constant removes the repeated number.

In onSdkCoreEvent I keep the chain of conditions as it stands. The foreground event is matched with Intrinsics.areEqual, while the background and terminated events are matched with instanceof, and the order of those tests stays. I considered assigning the wrapper to a local in each branch and submitting once at the end, but an event matching none of the three would then need its own exit. Direct calls in each branch are shorter, and an unmatched event still falls through and submits nothing.

The arguments to the inner tasks must not move. TaskDispatcher casts the object it holds back to EarlyCrashesLifecycleListener in at least one of its paths, so onInitialize has to keep passing this together with 0. Likewise EventTask gets 0 for foreground and 1 for background, and ActionDispatcher gets 27, the event and this, in that order. Folding the locals into the calls leaves all of these values alone. The locals were read only on the following line, so nothing else loses them.

The second awkward part is refreshEnabledState. Its whole body sits inside a block labelled label21, and the only use of the label is to break out when the state has not changed. Nothing follows the block, so break label21 is simply a return. Writing it as a return removes the label and one level of nesting, and makes it plain that the method ends there.

The flag itself is also built in a roundabout way: bl starts false and becomes true inside an if whose condition already is the answer. Assigning the condition directly says the same thing. The && chain keeps its order, so a null sharedPreferences is still never dereferenced, and ViewModelScope.isEnabledGlobally is still asked only when the an_crash_early_capture preference is true. I rename the local to newEnabled, since it is compared with and then stored into enabled.

Take a listener whose enabled is false, with the preference stored as true and the global check passing. Under the present lines bl becomes true, differs from the field, the field is set to true, and the if (!bl) body is skipped. Under the new lines newEnabled is true and the same steps follow. Now call it again after the preference has gone missing: getBoolean gives its false default, the present lines store false and schedule a TaskDispatcher with 1 for the worker pool, and so do the new ones. A third call with nothing changed leaves through the break today and through the return afterwards, with no second pool task.

I leave the turn-off branch as it is apart from its indentation. It fetches the pool, touches ExecMode.DEFAULT, fetches the mode, casts the pool and checks both before executing. It is tempting to fold the cast into the fetch or to drop the getClass calls, but those calls fail on null, and shuffling them would change which failure comes first. The same goes for earlyCrashesTypeface.getClass() at the top, which makes a null listener fail before any preferences are read. The method also has to stay public and static with its present signature, because the scheduled tasks probably call it.

Tests should pin down behaviour rather than structure. For submissions, initialization and each of the three events should produce exactly one SdkCore.execute call with the name "early-crashes-lifecycle-op-exec", and an unrelated event should produce none. For the refresh, I would cover null preferences, a missing key, a true key with the global check failing, and all conditions met, each starting from both values of enabled. The case that matters most is the move from true to false, which must schedule the pool task once, while the move from false to true and the unchanged cases schedule nothing. Since the collaborators are reached statically, this probably needs static mocking.

@@ -14,6 +14,9 @@
 
 public final class EarlyCrashesLifecycleListener
     implements Sleepable {
+    /** Mode given to every ExecutionTask this listener creates. */
+    private static final int EXECUTION_MODE = 2;
+
     /**
      * Last computed capture state; it starts false and, within this class, changes only in
      * refreshEnabledState.
@@ -31,8 +34,7 @@
     @Override
     public void onInitialize(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        TaskDispatcher task = new TaskDispatcher(this, 0);
-        SdkCore.execute(new ExecutionTask(2, task), "early-crashes-lifecycle-op-exec");
+        executeLifecycleOperation(new ExecutionTask(EXECUTION_MODE, new TaskDispatcher(this, 0)));
     }
 
     @Override
@@ -48,44 +50,40 @@
     public void onSdkCoreEvent(SdkCoreEvent sdkCoreEvent) {
         Intrinsics.checkNotNullParameter(sdkCoreEvent, "sdkCoreEvent");
         if (Intrinsics.areEqual(sdkCoreEvent, SdkEvents.FOREGROUND)) {
-            EventTask task = new EventTask(this, 0);
-            SdkCore.execute(new ExecutionTask(2, task), "early-crashes-lifecycle-op-exec");
+            executeLifecycleOperation(new ExecutionTask(EXECUTION_MODE, new EventTask(this, 0)));
         } else if (sdkCoreEvent instanceof BackgroundEvent) {
-            EventTask task = new EventTask(this, 1);
-            SdkCore.execute(new ExecutionTask(2, task), "early-crashes-lifecycle-op-exec");
+            executeLifecycleOperation(new ExecutionTask(EXECUTION_MODE, new EventTask(this, 1)));
         } else if (sdkCoreEvent instanceof TerminatedEvent) {
-            ActionDispatcher di = new ActionDispatcher(27, sdkCoreEvent, this);
-            SdkCore.execute(new ExecutionTask(2, di), "early-crashes-lifecycle-op-exec");
+            executeLifecycleOperation(new ExecutionTask(EXECUTION_MODE, new ActionDispatcher(27, sdkCoreEvent, this)));
         }
     }
 
+    /** Submits a task to the SDK core under the one name shared by all lifecycle operations. */
+    private static void executeLifecycleOperation(ExecutionTask operation) {
+        SdkCore.execute(operation, "early-crashes-lifecycle-op-exec");
+    }
+
     public static final void refreshEnabledState(EarlyCrashesLifecycleListener earlyCrashesTypeface) {
-        label21:
-        {
-            boolean bl = false;
-            earlyCrashesTypeface.getClass();
-            SharedPreferences sharedPreferences = (SharedPreferences) NetworkModule2.getSession().holder.preferences.getValue();
-            // Capture is on only when preferences exist, the an_crash_early_capture key is true
-            // (false when missing) and the global check passes.
-            if (sharedPreferences != null && sharedPreferences.getBoolean("an_crash_early_capture", false) && ViewModelScope.isEnabledGlobally()) {
-                bl = true;
-            }
-            // An unchanged state means no work, so repeated calls with the same state do nothing.
-            if (bl == earlyCrashesTypeface.enabled) {
-                break label21;
-            }
-            earlyCrashesTypeface.enabled = bl;
-            // Turning capture off schedules a worker pool task through the default exec mode;
-            // turning it on does nothing further here.
-            if (!bl) {
-                ObserverMarker observerMarker = NetworkModule2.getWorkerPool();
-                ExecMode.DEFAULT.getClass();
-                ExecMode executorService = ExecModeProvider.get();
-                WorkerPool filePool = (WorkerPool) observerMarker;
-                filePool.getClass();
-                Intrinsics.checkNotNullParameter(executorService, "execMode");
-                executorService.execute(new TaskDispatcher(filePool, 1));
-            }
+        earlyCrashesTypeface.getClass();
+        SharedPreferences sharedPreferences = (SharedPreferences) NetworkModule2.getSession().holder.preferences.getValue();
+        // Capture is on only when preferences exist, the an_crash_early_capture key is true
+        // (false when missing) and the global check passes.
+        boolean newEnabled = sharedPreferences != null && sharedPreferences.getBoolean("an_crash_early_capture", false) && ViewModelScope.isEnabledGlobally();
+        // An unchanged state means no work, so repeated calls with the same state do nothing.
+        if (newEnabled == earlyCrashesTypeface.enabled) {
+            return;
+        }
+        earlyCrashesTypeface.enabled = newEnabled;
+        // Turning capture off schedules a worker pool task through the default exec mode;
+        // turning it on does nothing further here.
+        if (!newEnabled) {
+            ObserverMarker observerMarker = NetworkModule2.getWorkerPool();
+            ExecMode.DEFAULT.getClass();
+            ExecMode executorService = ExecModeProvider.get();
+            WorkerPool filePool = (WorkerPool) observerMarker;
+            filePool.getClass();
+            Intrinsics.checkNotNullParameter(executorService, "execMode");
+            executorService.execute(new TaskDispatcher(filePool, 1));
         }
     }
 }
